The makeup colour layer, the images of single show channels and the eraser mask can only be saved as JPEG. JPEG has no alpha channel and is lossy, so partly transparent makeup or a soft mask edge cannot be read back from the file as it was. Callers should be able to pick the image format for these saves, per call, so that a lossless file with transparency is possible. Existing calls must keep writing JPEG, and the foundation image saved alongside the makeup layer stays JPEG in every case.

Three kinds of output matter here: the bitmap of a show channel, the makeup colour layer, and the eraser mask supplied by the upper layer. Each one ends in a call to BitmapData.saveBitmap2SD with Bitmap.CompressFormat.JPEG written in place. The helper already takes the format as an argument, so the restriction comes from this class and not from the code that writes the file. Nobody calling the public methods has a way to influence that argument.

For an ordinary photo that is a sensible choice. For a layer or a mask it is a poor one, because JPEG stores no alpha and alters pixel values through lossy compression. The makeup bitmap probably carries transparency, since it is fetched as something separate from the finished picture. A mask is data more than a picture: a small error along a hard edge is a small error in where the eraser applies.

Take a mask pixel with alpha 128, handed to setEraserMaskMix with a real path such as mask.png. Under the present lines the native call receives the bitmap intact, but the file is JPEG data whatever the path says, and decoding it gives alpha 255 for that pixel. The mask in use and the mask on disk therefore disagree. With PNG passed as the format, the same pixel goes into a format that can hold 128, and the file content also matches its name.

The second example is saveShowBitmap("layer.jpg", BitmapType.BITMAP_MAKEUP). Today it fetches the bitmap for that channel and writes JPEG. Afterwards the two-argument form passes JPEG on to the variant that takes a format, so it fetches the same channel and hands the same three values to the helper. Asking for PNG with "layer.png" changes only the last two of those values, and the boolean that comes back still reports the outcome of the write.

I considered a single setting on the renderer that all saves consult. It looks smaller, but it fits badly with the queue. The makeup and mask methods only hand a Runnable to runOnDraw, so a setting read inside the task could have changed between the request and the moment it runs. Two saves requested back to back with different formats could both come out in the second one. Capturing the setting at request time would solve that, but then it is simply an argument by a longer route.

So I make the format an argument of the call. As a final parameter it is captured by the anonymous Runnable exactly as the paths and the face index already are, and each queued save owns its choice. No new field is needed, no extra synchronisation either, and a reader of the call site sees what will be written without looking for a setter elsewhere.

The alternative of deriving the format from the file extension is tempting, but it would change what existing callers get. Someone who passes a .png path today receives JPEG data, and whatever reads that file may have come to depend on its size or on its opaque pixels. An explicit argument leaves those calls alone. The price is that the caller has to keep the extension and the format in step, so the comment on the show-channel method says so.

The two makeup methods write more than one image, which raises the question of what the format covers. I apply it to the colour file only. The foundation image is a photo-like picture of the face, where PNG would mostly cost space and encoding time on the draining thread. In saveShowMakeUpBitmap this falls out naturally: the foundation write keeps using the two-argument saveShowBitmap, and only the makeup channel passes the format along. I name the parameter colorFormat so that the limit is visible in the signature as well.

The existing signatures stay and forward JPEG, so code compiled against them keeps working, and the differing argument counts mean that even a call with null arguments does not become ambiguous. One subtle point is a subclass that overrides the two-argument saveShowBitmap: the makeup channel in saveShowMakeUpBitmap no longer goes through that override. I think such a subclass is unlikely, but it is worth a quick search of the project.

A null format is not given a meaning. It would travel into the helper and probably fail when the bitmap is compressed, which for the queued methods is during the drain and not at the call. Quietly turning null into JPEG would hide precisely the mistake this option is meant to prevent, namely losing the alpha without noticing. The comment states that null is not allowed, and the convenience for callers who do not care is the shorter form.

The comment inside the mask task says that the mask is written as a JPEG, which stops being true, so it has to speak of the requested format instead. The order there remains as it is: the native mask is set first and the write follows under the same path condition. What I still have to check is saveBitmap2SD itself, in particular that it passes the format through to the compressor and does not flatten the bitmap on the way. If it did, the option would have to be matched there.

A test should pin down the defaults first: each old signature yields a file starting with the JPEG signature. Then each new form with PNG should yield a PNG, and a mask with a fully opaque, a half transparent and a fully transparent pixel should decode with those alpha values intact. For the makeup methods the colour file should be PNG while the foundation file next to it is still JPEG. Finally, two saves queued before one update(), one per format, should each come out as requested.

@@ -323,12 +323,21 @@
 
     // 保存show区域图像
     public boolean saveShowBitmap(String fileName, int channel) {
+        return saveShowBitmap(fileName, channel, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the show bitmap of the given channel in the given format. JPEG is lossy and has no
+     * alpha channel, so a channel whose transparency matters should be written as PNG. The format
+     * does not affect fileName; the caller picks a matching extension. format must not be null.
+     */
+    public boolean saveShowBitmap(String fileName, int channel, Bitmap.CompressFormat format) {
         // Runs synchronously on the caller's thread; the queued save methods call it from inside
         // their tasks. It returns false when native code gives no bitmap or a recycled one.
         Bitmap resultBitmap = nativeGetShowBitmap(mNativeMakeupRender, channel);
         boolean save = false;
         if (resultBitmap != null && !resultBitmap.isRecycled()) {
-            save = BitmapData.saveBitmap2SD(resultBitmap, fileName, Bitmap.CompressFormat.JPEG);
+            save = BitmapData.saveBitmap2SD(resultBitmap, fileName, format);
             resultBitmap.recycle();
         }
         return save;
@@ -336,11 +345,24 @@
 
     public void saveShowMakeUpBitmap(final String colorFile,final String hairMaskFile,
                                      final String rubberFile,final int faceIndex) {
+        saveShowMakeUpBitmap(colorFile, hairMaskFile, rubberFile, faceIndex,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the four-argument overload, but writes colorFile in colorFormat, for example PNG to
+     * keep the transparency of the makeup layer. rubberFile is still written as JPEG. The format
+     * belongs to this request alone, so saves queued together may each use a different one.
+     * colorFormat must not be null.
+     */
+    public void saveShowMakeUpBitmap(final String colorFile,final String hairMaskFile,
+                                     final String rubberFile,final int faceIndex,
+                                     final Bitmap.CompressFormat colorFormat) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 boolean save = saveShowBitmap(rubberFile, BitmapType.BITMAP_FUONDATION);
-                boolean save1 = saveShowBitmap(colorFile, BitmapType.BITMAP_MAKEUP);
+                boolean save1 = saveShowBitmap(colorFile, BitmapType.BITMAP_MAKEUP, colorFormat);
                 // The native hair-mask call with the file runs before the mask points are read, in
                 // the same order used by saveMakeUpBitmap and getHairMaskData, and those points go
                 // back in the BitmapData passed to the listener.
@@ -358,6 +380,19 @@
 
     public void saveMakeUpBitmap(final String colorFile, final String hairMaskFile,
                                  final String rubberFile,final int faceIndex) {
+        saveMakeUpBitmap(colorFile, hairMaskFile, rubberFile, faceIndex,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the four-argument overload, but writes colorFile in colorFormat, for example PNG to
+     * keep the transparency of the makeup layer. rubberFile is still written as JPEG. The format
+     * belongs to this request alone, so saves queued together may each use a different one.
+     * colorFormat must not be null.
+     */
+    public void saveMakeUpBitmap(final String colorFile, final String hairMaskFile,
+                                 final String rubberFile,final int faceIndex,
+                                 final Bitmap.CompressFormat colorFormat) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -377,7 +412,7 @@
                 data.setPointMask(getHairMaskPoint());
                 data.setFaceResPoint(getFaceResPoint(faceIndex));
                 if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    save = BitmapData.saveBitmap2SD(resultBitmap, colorFile, Bitmap.CompressFormat.JPEG);
+                    save = BitmapData.saveBitmap2SD(resultBitmap, colorFile, colorFormat);
                     resultBitmap.recycle();
                 }
                 if (mGLRunListener != null) {
@@ -416,15 +451,26 @@
 
     // 设置上层自定义橡皮擦Bitmap，路径非空时同时保存到文件
     public void setEraserMaskMix(final Bitmap srcBitmap,final String maskFile) {
+        setEraserMaskMix(srcBitmap, maskFile, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the two-argument overload, but a saved mask is written in the given format. PNG
+     * keeps the mask's alpha and exact pixel values, which JPEG does not. The format only concerns
+     * the file; the mask handed to native code is the same either way. format must not be null
+     * when the mask is saved.
+     */
+    public void setEraserMaskMix(final Bitmap srcBitmap,final String maskFile,
+                                 final Bitmap.CompressFormat format) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 nativeSetEraserMaskMix(mNativeMakeupRender, srcBitmap);
                 // maskFile must be non-null, because equals is called on it inside the task. An
                 // empty string applies the mask without saving it, and any other path also writes
-                // the mask as a JPEG.
+                // the mask in the requested format.
                 if (!maskFile.equals("")) {
-                    BitmapData.saveBitmap2SD(srcBitmap, maskFile, Bitmap.CompressFormat.JPEG);
+                    BitmapData.saveBitmap2SD(srcBitmap, maskFile, format);
                 }
             }
         });
